This click listener chooses its behaviour from a bare int (0 to 3 for the music screen, anything else for the start screen) and then casts the activity to whichever screen that number implies. Nothing checks that the activity and the number match. A wrong pair builds without complaint and only fails with a ClassCastException when someone taps the button, which may be far from the code that created it.

The action codes should have readable names. A mismatched activity and code should be rejected as soon as the listener is created, with a message naming both. Existing screens that pass the current numbers must keep working unchanged.

Today the listener stores an activity and an int, and `onClick` switches on the int. Cases 0 to 3 cast `this.activity` to `ahang`, and the `default` branch casts it to `_01_start`. The type of the activity is never looked at until that cast runs. The constructor only assigns the two fields. The class comment itself admits that a mismatched pair throws ClassCastException on click. That is the weakness I want to remove.

The cost of the late failure is that it shows up in a user's tap and not in the screen's `onCreate`, where the pairing is written. A stack trace from `onClick` points at this class, not at the line that built the listener with the wrong number. In the program the music screen builds its four listeners with 0, 1, 2 and 3, and the start screen builds its retry listener with 4. So the numbers themselves carry the meaning, and a slip of one digit when wiring a new button goes unnoticed.

The fix has two parts that serve one goal: making the action-to-screen contract explicit and enforced where it is set up. First, I give the codes names as public constants: `ACTION_OPEN_NEXT`, `ACTION_PASTE_LINK`, `ACTION_PLAY`, `ACTION_STOP` and `ACTION_CONNECT`. They keep the values 0, 1, 2, 3 and 4, so a caller passing a literal still gets exactly the same branch. Second, the constructor checks the activity against the code and throws IllegalArgumentException when they do not fit.

I considered switching to an enum, since that is the usual way to name a fixed set of actions. It would change the constructor's parameter type, though, and every existing `new ActionClickListener(this, n)` would stop compiling. Int constants with the old values keep those calls valid and still give readers and new callers a name to use. Another option would be to check the type inside `onClick` and show a toast instead of crashing. That would hide a programming mistake behind a quiet no-op at runtime, which is worse than failing loudly when the listener is built.

The rule the constructor enforces has to match what `onClick` actually does, or the check would reject valid pairs or let bad ones through. `onClick` treats exactly 0 to 3 as music actions and everything else, including 4, as the start sequence through `default`. So I add a small `isMusicAction` helper that returns true for values from `ACTION_OPEN_NEXT` to `ACTION_STOP` inclusive. The constructor requires `ahang` when it returns true and `_01_start` otherwise. I keep `default` in the switch and only put `case ACTION_CONNECT:` in front of it. Any other code still falls through to the start sequence as before, and the constructor demands the matching activity type for it.

The check uses `instanceof`, so a subclass of `ahang` or `_01_start` still passes. The existing casts already accept subclasses, so that keeps the same set of valid pairs. A null activity fails `instanceof` and is now rejected at construction. Before, the cast of null would succeed and the first use of it in `onClick` would throw NullPointerException. Nobody can rightly pass null today, since every branch dereferences the activity, so failing earlier there is not a regression. The message helper `describe` prints "null" for that case, so building the message cannot itself throw.

Take the pair of a `_01_start` activity with code 2. Today it constructs fine, and on the first click `(ahang) this.activity` throws ClassCastException. With the new constructor it throws at once with "action 2 needs an ahang activity, got allah.reza.limo._01_start", assuming the class sits in the same package as this listener. The opposite mistake, an `ahang` with code 7, today reaches `default` on click and fails casting to `_01_start`. It now fails in the constructor with "action 7 needs a _01_start activity, got" followed by the `ahang` class name.

The valid pairs behave exactly as they do now. An `ahang` with 0 still opens `poolaki` when `music_b` is 0 and `video_player` with the "ahang" extra otherwise. Code 2 still toasts on an empty field. Code 3 still sets "stop" without checking the field. A `_01_start` with 4 still starts the service, hides the retry view, sends both requests and shows the loading view. I do not touch the branch bodies beyond their labels and one or two comments, so their order of effects, toast texts and request arguments stay as they are.

The assignments of `actionType` and `activity` move after the checks. A rejected listener is therefore never half-built, and the `final` fields keep their single assignment. The field comment saying each instance always takes the same branch remains true.

Several comments have to change. The class comment now says a mismatch throws IllegalArgumentException at construction instead of ClassCastException on click, and I also correct its wording to "One listener". The file header gains a sentence about the check. In `onClick` I note at the first music case and at the start case that the cast cannot fail, because the constructor has already vouched for it. That tells a later reader why the casts are left unguarded.

A test should pin down both directions of the check. `_01_start` with each of 0 to 3 must throw IllegalArgumentException, and `ahang` with 4 and with some other code such as 7 or -1 must throw as well. A null activity should throw IllegalArgumentException, not NullPointerException. The positive cases should construct without error: `ahang` with each of 0 to 3 and `_01_start` with 4. It is also worth asserting that the constants equal 0 through 4, so nobody renumbers them and silently breaks callers that pass literals.

@@ -4,6 +4,7 @@
  * into the link field, or setting play_stop to "play" or "stop" and calling ahang1 to act on it.
  * Any other value runs the start screen's connect-and-load sequence, which starts a service, sends
  * a native ad request and a start request, and swaps the retry view for the loading view.
+ * The activity is checked against the value when the listener is built, not when it is clicked.
  */
 package allah.reza.limo;
 
@@ -21,11 +22,30 @@
 import ir.tapsell.plus.TapsellPlus;
 
 /**
- * One music for several buttons, with actionType picking the behaviour. Cases 0 to 3 cast the
- * activity to ahang, and every other value casts it to _01_start, so a mismatched pair throws
- * ClassCastException on click.
+ * One listener for several buttons, with actionType picking the behaviour. Cases 0 to 3 cast the
+ * activity to ahang, and every other value casts it to _01_start. The constructor checks that the
+ * activity has the type its action needs, so a mismatched pair throws IllegalArgumentException
+ * when the listener is built instead of ClassCastException on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Opens poolaki or video_player from the music screen. */
+    public static final int ACTION_OPEN_NEXT = 0;
+
+    /** Replaces the music screen's link field with the clipboard text. */
+    public static final int ACTION_PASTE_LINK = 1;
+
+    /** Sets play_stop to "play" and calls ahang1, unless the link field is empty. */
+    public static final int ACTION_PLAY = 2;
+
+    /** Sets play_stop to "stop" and calls ahang1. */
+    public static final int ACTION_STOP = 3;
+
+    /**
+     * Runs the start screen's connect-and-load sequence. Any value outside 0 to 3 does the same,
+     * so existing codes keep working.
+     */
+    public static final int ACTION_CONNECT = 4;
 
     /**
      * Set once in the constructor and never changed, so each instance always takes the same branch
@@ -36,14 +56,34 @@
     public final Activity activity;
 
     public ActionClickListener(Activity activity, int actionType) {
+        if (isMusicAction(actionType)) {
+            if (!(activity instanceof ahang)) {
+                throw new IllegalArgumentException(
+                        "action " + actionType + " needs an ahang activity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof _01_start)) {
+            throw new IllegalArgumentException(
+                    "action " + actionType + " needs a _01_start activity, got " + describe(activity));
+        }
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /** True for the codes that act on the music screen, 0 to 3 inclusive. */
+    private static boolean isMusicAction(int actionType) {
+        return actionType >= ACTION_OPEN_NEXT && actionType <= ACTION_STOP;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_NEXT:
+                // The constructor has already checked that codes 0 to 3 come with an ahang, so
+                // the casts in these four cases cannot fail.
                 ahang music = (ahang) this.activity;
                 Intent intent;
                 // A music_b of exactly 0 opens poolaki. Any other value opens video_player with
@@ -56,14 +96,14 @@
                 }
                 music.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_PASTE_LINK:
                 ahang pasteMusic = (ahang) this.activity;
                 ClipboardManager clipboard = (ClipboardManager) pasteMusic.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard's current text replaces the whole field rather than being inserted
                 // at the cursor.
                 pasteMusic.etahang.setText(clipboard.getText());
                 break;
-            case 2:
+            case ACTION_PLAY:
                 ahang playMusic = (ahang) this.activity;
                 // An empty field only shows the toast and leaves play_stop as it was. Any
                 // non-empty text, even whitespace, sets "play" and calls ahang1.
@@ -74,14 +114,17 @@
                     playMusic.ahang1();
                 }
                 break;
-            case 3:
+            case ACTION_STOP:
                 ahang stopMusic = (ahang) this.activity;
                 // Unlike play, stop has no empty-field check, so it sets "stop" and calls ahang1
                 // whatever the field holds.
                 stopMusic.play_stop = "stop";
                 stopMusic.ahang1();
                 break;
+            case ACTION_CONNECT:
             default:
+                // The constructor has already checked that any code outside 0 to 3 comes with a
+                // _01_start, so this cast cannot fail.
                 _01_start start = (_01_start) this.activity;
 
                 // Without a connection only the toast shows. With one, the service starts, the
